Callers of the upload client have no way to tell whether a media file they handed over is still being uploaded. Once an upload is started, the only signals are the listener callbacks, so code that wants to avoid starting the same file twice, or to show a "still uploading" state, has to keep its own bookkeeping. The client should keep track of the uploads it started, per media path, until each one reports success or an error. Callers should be able to ask whether a given path is still uploading and how many uploads are running. Both upload methods should behave the same way.

Today both public upload methods do the same thing. They lazily obtain the shared `UploadManager` from the first `Context`, call `startUpload` with their arguments, and pass a fresh anonymous `UploadEventListener`. That listener forwards progress, flattens `UploadEvent` into `code` and `message` for `onError`, and maps `onSuccess` to `onComplete`. The two anonymous listeners are copies of each other. After `startUpload` returns, the client forgets the upload entirely, so nothing in the class knows which paths are in flight.

That is the gap. A caller that starts an upload and later wants to know whether it is still running has nothing to ask. Callers in the camera app go through their own `UploadManager` wrapper and would have to mirror every callback to keep that state. The client already sees every terminal event for every upload it starts, because it owns the bridge listener. It is the natural place to hold this state.

The tracking has to hook into both upload paths in the same way. Adding the bookkeeping to each anonymous listener would mean editing two identical 30-line blocks in identical ways, and they would drift apart sooner or later. So I pull the bridge out into one private factory, `createEventListener`, which returns the anonymous `UploadEventListener`. I keep it an anonymous class built in a method rather than a named inner class that implements the interface. The existing code only shows that `new UploadEventListener() { ... }` compiles, and that form works whether the type is an interface or an abstract class. Around the factory sits a `startTrackedUpload` helper that both public methods call with their own `isRuntimeReprot` and `MediaType`. `uploadWithType` still passes `false` and `MediaType.values()[mediaType]`. `uploadVideo` still passes its flag and `MediaType.Video`. The forwarded callbacks keep the same shape, including the flattening comment.

For the state itself I use a `Map<String, Integer>` of counts per media path, not a `Set`. Nothing stops a caller from starting the same path twice. With a set, the first upload to finish would remove the path while the second is still running, and `isUploading` would lie. With counts, starting twice gives 2, the first completion brings it to 1, and only the last one removes the key. `getActiveUploadCount` sums the counts, so it reports uploads, not distinct paths. A `null` path is not tracked at all. `HashMap` would accept it, but a null path can hardly name a running upload, so `isUploading(null)` simply returns false.

Threading matters here. The manager very likely calls the listener back from a worker thread, while callers query from the UI thread. The map is a plain `HashMap`, and every method that touches it is `synchronized` on the client: `isUploading`, `getActiveUploadCount`, `markStarted` and `release`. That is enough, because each operation is a short read-modify-write on one map, and nothing calls out to foreign code while holding the lock.

Each upload must be released exactly once. A bridge could in principle see `onError` more than once, or an error followed by a success, depending on how the manager retries. Decrementing on every such call would steal counts from other uploads of the same path. So each upload gets its own `AtomicBoolean released`, created in `startTrackedUpload` and handed to the bridge. `release` only decrements when `compareAndSet(false, true)` succeeds. The flag lives outside the anonymous class on purpose. It lets the starting code release the upload too, which the next point needs.

Ordering around `startUpload` needs care. If I recorded the path after `startUpload` returned, a manager that reports an error synchronously would release first, finding no entry, and then the late `markStarted` would leave a stale entry forever. So `markStarted` runs first. The opposite risk is `startUpload` throwing a `RuntimeException` after the path is recorded. For that, the call sits in a try block whose catch calls `release` with the same flag and rethrows the same exception. Callers see exactly the exception they see today. Because the flag is shared, a manager that reports an error and then throws still releases only once. `startUpload` is called today without any try, so it declares no checked exceptions, and catching `RuntimeException` covers every exception it can throw.

`uploadWithType` already has a hazard. `MediaType.values()[mediaType]` throws `ArrayIndexOutOfBoundsException` for an index outside the enum. That behaviour stays. The expression is a call argument, so it is evaluated before `startTrackedUpload` runs. An out-of-range type throws exactly as before and leaves nothing tracked. I do not turn it into a listener error, because that would change what callers get for bad input, and nothing here asks for it.

In the bridge, `release` runs before the caller's `onError` or `onComplete` is invoked. Then a caller who, inside `onComplete`, checks `isUploading` for the same path, say to decide whether to start the next file, already sees false. Progress callbacks do not touch the map.

Here is a concrete case. Suppose `uploadVideo` is called with `videoPath` "clips/a.mp4" and the manager later reports `onSuccess("v1")`. Under the present code nothing records the upload, and a caller has no query to make. Under the new code the map holds "clips/a.mp4" with count 1 right after the call, so `isUploading("clips/a.mp4")` is true and `getActiveUploadCount()` is 1. When `onSuccess("v1")` arrives, the entry is removed first, then `onComplete("v1")` is forwarded. During and after that callback the path reads as not uploading and the count is 0. If "clips/a.mp4" had been started twice, the count would be 2, and after the first success it would be 1 with `isUploading` still true.

A second case is the wrong-secret path. If `uploadWithType` is called with a bad secret and the manager answers with `onError`, the caller gets `onError(error.code, error.message)` exactly as today. By then the path is already released, so the count returns to what it was before the call.

`cancel` stays as it is. It calls `pause(fileName)`, and its existing comment already says that whether this really cancels depends on `UploadManager`. A paused upload may resume and finish later, so releasing the path on `cancel` could report "not uploading" while bytes still move. Also, `fileName` need not be the media path: the camera wrapper passes the same value there that it passes as `userpId`. So tracking stays tied to the manager's terminal callbacks. I extend the comment in `cancel` to say that the upload stays reported as active until the manager reports success or an error, so nobody assumes otherwise.

Nothing a caller relies on changes. Both public signatures stay, the arguments reach `startUpload` in the same order, the exceptions are the same, and the listener receives the same calls with the same values. The only new public surface is the two query methods, plus the needed imports for `HashMap`, `Map` and `AtomicBoolean`.

A test should pin down several things. After starting an upload, `isUploading` is true for that path and the count is 1. After a success or an error, both go back. `isUploading` is already false inside the caller's `onComplete`. Two uploads of one path need two terminal events before the path clears. A repeated `onError` on one bridge does not drive another upload's count down. An out-of-range `mediaType` still throws and leaves the count at 0. `isUploading(null)` is false.

@@ -1,6 +1,10 @@
 package com.meltavex.upload;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * UploadClient
@@ -11,6 +15,36 @@
 	 * Created lazily from the first Context that any method receives.
 	 */
 	private UploadManager uploadManager = null;
+
+	/**
+	 * Number of running uploads per media path, counting only uploads started
+	 * through this client that have not yet reported success or an error.
+	 */
+	private final Map<String, Integer> activeUploads = new HashMap<String, Integer>();
+
+	/**
+	 * Whether an upload of the given media path, started through this client,
+	 * is still running.
+	 * 
+	 * @param mediaPath
+	 *            路径
+	 * @return true until every upload of the path reported success or an error
+	 */
+	public synchronized boolean isUploading(String mediaPath) {
+		return null != mediaPath && activeUploads.containsKey(mediaPath);
+	}
+
+	/**
+	 * @return number of uploads started through this client that are still
+	 *         running
+	 */
+	public synchronized int getActiveUploadCount() {
+		int count = 0;
+		for (Integer pathCount : activeUploads.values()) {
+			count += pathCount;
+		}
+		return count;
+	}
 
 	/**
 	 * 按类型上传
@@ -39,36 +73,81 @@
 		if (null == uploadManager) {
 			uploadManager = UploadManager.getInstance(context);
 		}
-		 uploadManager.startUpload(appId, screctString, mediaPath, userpId,
-		 token, false,MediaType.values()[mediaType] , new UploadEventListener() {
-		
-		 @Override
-		 public void onProgress(int progress) {
-		
-		 if (null != uploadListener) {
-		 uploadListener.onProgress(progress);
-		 }
-		 }
-		
-		 @Override
-		 public void onError(UploadEvent error) {
-		
-		 if (null != uploadListener) {
-		 // UploadEvent is flattened into its code and message for the public listener.
-		 uploadListener.onError(error.code, error.message);
-		 }
-		 }
-		
-		 @Override
-		 public void onSuccess(String videoId) {
-		
-		 if (null != uploadListener) {
-		 uploadListener.onComplete(videoId);
-		 }
-		 }
-		
-		 });
-		} 
+		startTrackedUpload(appId, screctString, mediaPath, userpId, token,
+				false, MediaType.values()[mediaType], uploadListener);
+	}
+
+	/**
+	 * Records the upload as running and hands it to the manager. The path is
+	 * released exactly once: on the first success or error reported for it, or
+	 * when the manager throws while starting it.
+	 */
+	private void startTrackedUpload(String appId, String screctString,
+			String mediaPath, String userpId, String token,
+			boolean isRuntimeReprot, MediaType mediaType,
+			UploadListener uploadListener) {
+		final AtomicBoolean released = new AtomicBoolean(false);
+		markStarted(mediaPath);
+		try {
+			uploadManager.startUpload(appId, screctString, mediaPath, userpId,
+					token, isRuntimeReprot, mediaType,
+					createEventListener(mediaPath, released, uploadListener));
+		} catch (RuntimeException e) {
+			release(mediaPath, released);
+			throw e;
+		}
+	}
+
+	private UploadEventListener createEventListener(final String mediaPath,
+			final AtomicBoolean released, final UploadListener uploadListener) {
+		return new UploadEventListener() {
+
+			@Override
+			public void onProgress(int progress) {
+
+				if (null != uploadListener) {
+					uploadListener.onProgress(progress);
+				}
+			}
+
+			@Override
+			public void onError(UploadEvent error) {
+				release(mediaPath, released);
+				if (null != uploadListener) {
+					// UploadEvent is flattened into its code and message for the public listener.
+					uploadListener.onError(error.code, error.message);
+				}
+			}
+
+			@Override
+			public void onSuccess(String videoId) {
+				release(mediaPath, released);
+				if (null != uploadListener) {
+					uploadListener.onComplete(videoId);
+				}
+			}
+		};
+	}
+
+	private synchronized void markStarted(String mediaPath) {
+		if (null == mediaPath) {
+			return;
+		}
+		Integer count = activeUploads.get(mediaPath);
+		activeUploads.put(mediaPath, null == count ? 1 : count + 1);
+	}
+
+	private synchronized void release(String mediaPath, AtomicBoolean released) {
+		if (null == mediaPath || !released.compareAndSet(false, true)) {
+			return;
+		}
+		Integer count = activeUploads.get(mediaPath);
+		if (null == count || count <= 1) {
+			activeUploads.remove(mediaPath);
+		} else {
+			activeUploads.put(mediaPath, count - 1);
+		}
+	}
 
 	/**
 	 * 视频上传
@@ -98,34 +177,8 @@
 		if (null == uploadManager) {
 			uploadManager = UploadManager.getInstance(context);
 		}
-		 uploadManager.startUpload(appId, screctString, videoPath, userpId,
-		 token, isRuntimeReprot,MediaType.Video , new UploadEventListener() {
-		
-		 @Override
-		 public void onProgress(int progress) {
-		
-		 if (null != uploadListener) {
-		 uploadListener.onProgress(progress);
-		 }
-		 }
-		
-		 @Override
-		 public void onError(UploadEvent error) {
-		
-		 if (null != uploadListener) {
-		 uploadListener.onError(error.code, error.message);
-		 }
-		 }
-		
-		 @Override
-		 public void onSuccess(String videoId) {
-		
-		 if (null != uploadListener) {
-		 uploadListener.onComplete(videoId);
-		 }
-		 }
-		
-		 });
+		startTrackedUpload(appId, screctString, videoPath, userpId, token,
+				isRuntimeReprot, MediaType.Video, uploadListener);
 	}
 
 	/**
@@ -142,6 +195,7 @@
 		}
 		// Cancelling calls pause on the manager with the name given; whether this reaches
 		// FileUploader.cancel depends on UploadManager.
+		// The upload stays reported as active until the manager reports success or an error.
 		uploadManager.pause(fileName);
 
 	}
